Callers can build a ReverseRe without the "_t" check through the two-argument constructor, but the static cast helper has no such option. It always returns null for a payload that lacks "_t". Untyped or foreign-typed payloads that should be read leniently need a cast that skips the check.

Today cast returns a struct only when the JSON is non-null, has "_t", and optInt("_t") equals 1092. In every other case it returns null. The constructors behave differently. ReverseRe(json) accepts a payload with no "_t" at all. ReverseRe(json, true) sets noCheck before init, so even a mismatched "_t" is accepted. Cast therefore has no lenient counterpart, and a caller holding an untyped payload has to leave the cast path and call the constructor directly.

I want a cast overload that takes a noCheck flag and mirrors the two-argument constructor. I keep the existing one-argument cast and have it delegate with false, so its results stay the same for every input. I do not change the one-argument cast to accept missing "_t". Callers probably rely on its null result to tell "not this type" apart, and the Reverse method builds through the constructor anyway, so that code path is untouched. The header comment needs a clause about the lenient variant. The noCheck field comment stays true, because the new overload goes through the two-argument constructor, which is still the only place that sets the field.

For edge cases, a null json still gives null in both modes. With noCheck false, the original branches stay in the same order. With noCheck true, init receives a non-null object and skips the type comparison, so the address is parsed as before. A test should cover these cases. {"_t":1092,"address":{...}} gives a struct with an address under both casts. {"address":{...}} gives null from cast(json) and a populated struct from cast(json, true). {"_t":5} gives null from cast(json) and a struct with a null address from cast(json, true).

As a concrete example, for {"_t":"abc"} the present cast computes optInt as 0, compares it with 1092 and returns null. That stays true for cast(json) and cast(json, false). cast(json, true) returns an empty ReverseRe with noCheck set to true and does not throw, because init never compares the type.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a reverse lookup: one optional Address parsed from the "address" key. The
  * JSON constructors set the type code and then call init, which rejects a payload whose "_t" names
- * another type unless noCheck is set. cast returns null instead of throwing for a mismatched "_t",
- * and toJSON writes the struct back with its "_t".
+ * another type unless noCheck is set. cast returns null instead of throwing for a mismatched "_t";
+ * cast with noCheck skips the type check the way the two-argument constructor does. toJSON writes
+ * the struct back with its "_t".
  */
 package com.lanmenia.app.sdk.locationservice.struct;
 
@@ -64,8 +65,19 @@
          * Casts a JSON response to this struct; returns null when the "_t" type is missing or does not match.
          */
         public static ReverseRe cast(JSONObject json) throws Exception {
+            return cast(json, false);
+        }
+
+        /**
+         * Casts a JSON response to this struct. With noCheck false this behaves like cast(json); with
+         * noCheck true the "_t" type is neither required nor compared, matching the two-argument
+         * constructor. Returns null only when json is null in that mode.
+         */
+        public static ReverseRe cast(JSONObject json, boolean noCheck) throws Exception {
+            if(json == null) return null;
+            if(noCheck) return new ReverseRe(json, true);
             ReverseRe re = null;
-            if(json != null && json.has("_t")){
+            if(json.has("_t")){
                 if(json.optInt("_t") != 1092) return null;
                 re = new ReverseRe(json);
             }
